When a low-code screen fails to load on the role-management screen, nothing tells the UI. The observer of the screen data simply never hears back, so it cannot tell a slow load from a failed one, and the user is left with an empty screen and no way forward.

The UI should be able to observe, for every screen it has requested, whether that screen is still loading, has arrived or has failed. It should also be able to ask for all failed screens to be loaded again. Delivery of successfully loaded screens must stay as it is, and load failures must not appear among the role request errors.

The load runs in a `viewModelScope` coroutine that calls `FoundationLowCodeHelper.loadLowCodeScreen` and handles the result inside `?.let`. A non-null result becomes a `Pair` in `screenLiveData`. A null result skips the block, and the coroutine ends without telling anyone. The existing comment admits this: observers see no update for a screen that failed to load. The UI therefore has no basis for showing an error, and it cannot even stop a progress indicator.

Take `loadScreen(7, "roles")` with a helper that returns null. Under the present lines `screenData` never changes, which is exactly what an observer also sees while the helper is still working. Those are two different situations for the user, one of which will never resolve by itself. The missing piece is a status that starts when the load starts and ends when the load ends, whatever the result is.

The cheapest option would be to write something into `errorLiveData` when the result is null. I reject it because the header describes that LiveData as the place where failures of the update and removal requests arrive. An observer there probably treats any value as a failed role request, so a screen failure would be presented as the wrong problem. It would also still say nothing about a load in progress.

Another option is to let `screenData` carry a null screen. That changes the type of a public property, and every observer that destructures the pair would have to handle a case it does not get today. A separate LiveData leaves `screenData` with its present type and its present values, so code that ignores the new status keeps working without being touched.

The status has to be kept per screen, because `loadScreen` takes an identifier and the delivered pair carries that identifier so that observers can tell screens apart. A single loading flag would mix up two screens requested together: one could fail while the other is still running. I therefore publish a map from screen identifier to `ScreenStatus`, with the values `LOADING`, `LOADED` and `FAILED`. The map is empty until the first request.

A retry needs more than the identifier, since the helper also takes `resourceId`. I keep a small private `ScreenLoad` object per request that holds the resource id, the identifier and the current status. `latestLoads` maps each identifier to its most recent `ScreenLoad`. With that, `retryFailedScreens` can call `loadScreen` with the original arguments, and the UI does not have to remember which resource belonged to which screen.

With the same example, the new lines publish `{roles=LOADING}` and then `{roles=FAILED}`, while `screenData` stays untouched as before. If the UI then calls `retryFailedScreens` and the helper succeeds this time, the map goes through `{roles=LOADING}` to `{roles=LOADED}`, and `screenData` receives the screen paired with `"roles"`. The retry uses resource id 7 again, because the failed `ScreenLoad` still holds it.

Overlapping loads of one screen need a rule. Suppose `"roles"` is requested twice, the second load succeeds, and the first one then returns null. If every load wrote its own result, the late null would mark a screen as failed that has just arrived. `finishLoad` therefore compares the finished load with the entry in `latestLoads` by identity and ignores it when a newer one has taken its place. Identity is the right comparison here, since both requests may have equal arguments.

That rule applies only to the status. A successful older load still sets `screenLiveData`, because today every successful load does so and I do not want to withhold a screen that callers currently get. The consequence is that an older load can deliver its screen while the newest one ends as `FAILED`. I accept that, since the status describes the most recent request and a retry remains possible.

Threading deserves care, because `LiveData.setValue` must run on the main thread. Today `loadScreen` touches LiveData only inside the coroutine, and `viewModelScope` dispatches to the main thread. If I published `LOADING` before the `launch`, a call from a background thread that works today would throw. So `startLoad` runs as the first step inside the coroutine, and `latestLoads` needs no lock. `retryFailedScreens` reads that map directly, so its comment asks for the main thread.

Order matters at the end of a successful load. I set `screenLiveData` first and mark the load as `LOADED` afterwards, so code that reacts to the status does not run before the value has been set. `screenData` still holds only one pair at a time. When several screens finish while an observer is inactive, it gets just the last one, as is already the case, and I leave that alone.

`retryFailedScreens` filters first and then starts the loads. The filter produces a separate list, which means that `loadScreen` can replace entries in `latestLoads` without disturbing the iteration. Screens that are `LOADING` or `LOADED` are skipped, so a second tap on a retry button does not start another load for a screen that is already running. The retry stays an explicit call, because an automatic one would repeat forever for a resource that can never be loaded.

An exception from the helper is a different matter from a null result. Nothing catches it in the present coroutine, and I keep it that way, because turning it into `FAILED` could hide a programming error and a broad catch would also swallow cancellation. When the ViewModel is cleared the load is cancelled and its last status stays `LOADING`, which should not matter because the screen is gone by then. On the caller side, `ManageRoleActivity` compares `state` with `UPDATING_ROLE`, and loads never write to `state`, so that check is unaffected.

A test should pin down the sequence of maps for a null result and for a successful one, including that `screenData` is not set in the null case. It should request two screens, let one fail, and check that `retryFailedScreens` asks the helper only for the failed one and with its original resource id. The overlapping case needs its own test, in which a late null from the older load leaves the status at `LOADED`. `FoundationLowCodeHelper` is called directly, so the test probably has to mock that object.

@@ -5,6 +5,10 @@
  * they delegate. Both hand over errorLiveData, so failures from either request arrive on the same
  * LiveData. Completion of the confirmable-action flow is reported by posting true to
  * confirmationData.
+ *
+ * The progress of screen loads is reported separately through screenStatusData, which tells for
+ * every requested screen whether it is loading, has arrived or has failed. Failed screens can be
+ * requested again with retryFailedScreens. Screen failures are never written to errorLiveData.
  */
 package com.lornedor.foundation.sme.managerole.viewmodel
 
@@ -50,6 +54,19 @@
     val screenData: LiveData<Pair<SBSScreenViewDTO, String>> = screenLiveData
 
     /**
+     * Holds the most recent load of each screen, keyed by screen identifier. It is used on the
+     * main thread only.
+     */
+    private val latestLoads = mutableMapOf<String, ScreenLoad>()
+
+    /**
+     * Maps the identifier of every requested screen to the status of its most recent load. Each
+     * change publishes a new map, so an observer may keep the one it received.
+     */
+    private val screenStatusLiveData = MutableLiveData<Map<String, ScreenStatus>>(emptyMap())
+    val screenStatusData: LiveData<Map<String, ScreenStatus>> = screenStatusLiveData
+
+    /**
      * Public and mutable because it is passed straight to the controllers, which write failures
      * into it.
      */
@@ -59,16 +76,37 @@
         // Running in viewModelScope ties the load to the ViewModel's lifetime and cancels it when
         // the ViewModel is cleared.
         viewModelScope.launch {
-            FoundationLowCodeHelper.loadLowCodeScreen(
+            // Registered inside the coroutine because LiveData may only be set on the main thread.
+            val load = ScreenLoad(resourceId, screenIdentifier)
+            startLoad(load)
+            val screen = FoundationLowCodeHelper.loadLowCodeScreen(
                 resourceId,
                 screenIdentifier,
                 ApplicationConfiguration.getInstance().context
-            )?.let {
-                // A null load result leaves screenData unchanged, so observers see no update for a
-                // screen that failed to load.
-                screenLiveData.value = Pair(it, screenIdentifier)
+            )
+            if (screen == null) {
+                // A null load result leaves screenData unchanged, so the failure is visible only
+                // through screenStatusData.
+                finishLoad(load, ScreenStatus.FAILED)
+            } else {
+                // The screen is set before its status, so it is already there when LOADED is
+                // published.
+                screenLiveData.value = Pair(screen, screenIdentifier)
+                finishLoad(load, ScreenStatus.LOADED)
             }
         }
+    }
+
+    /**
+     * Loads every screen whose most recent load failed once more, with the resource it was
+     * requested with. Screens that are loading or have arrived are left alone. Must be called on
+     * the main thread.
+     */
+    fun retryFailedScreens() {
+        // filter copies the matching loads, so loadScreen can replace entries of latestLoads.
+        latestLoads.values
+            .filter { it.status == ScreenStatus.FAILED }
+            .forEach { loadScreen(it.resourceId, it.screenIdentifier) }
     }
 
     fun updateRole(
@@ -123,6 +161,27 @@
         )
     }
 
+    private fun startLoad(load: ScreenLoad) {
+        latestLoads[load.screenIdentifier] = load
+        publishScreenStatus()
+    }
+
+    /**
+     * A load that has been replaced by a newer one for the same screen is ignored, so a late
+     * result cannot overwrite the status of the newer load.
+     */
+    private fun finishLoad(load: ScreenLoad, status: ScreenStatus) {
+        if (latestLoads[load.screenIdentifier] !== load) {
+            return
+        }
+        load.status = status
+        publishScreenStatus()
+    }
+
+    private fun publishScreenStatus() {
+        screenStatusLiveData.value = latestLoads.mapValues { it.value.status }
+    }
+
     override fun requestCode(parameters: ConfirmableCodeParameters) {
     }
 
@@ -141,6 +200,25 @@
     }
 
     /**
+     * Status of the most recent load of a screen, as published through screenStatusData.
+     */
+    enum class ScreenStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * One request for a screen. It keeps the resource id so that a failed load can be repeated.
+     */
+    private class ScreenLoad(
+        val resourceId: Int,
+        val screenIdentifier: String
+    ) {
+        var status: ScreenStatus = ScreenStatus.LOADING
+    }
+
+    /**
      * Naming the companion STATE_IDS lets callers write STATE_IDS.OK as well as
      * ManageRoleViewModel.OK.
      */
